statusRawValue on MessageEntity is documented as the sort order, but the chat code stores a message's send state in that column. It also accepts and returns any integer. A value such as 9 is stored and handed back as it is, although it matches none of the four send states, so every comparison with a state fails without a sign.

statusRawValue should only ever store or return the raw value of a real send state, and an unrecognised number should count as a failed send. SendState should also offer the same raw-value lookup as the other message enums. sortOrder and revision must keep passing numbers through unchanged, stored rows must stay untouched, and the comments should describe what the column holds.

The column behind this problem is sortOrder, an Int with default 0. revision is a plain alias for it, and statusRawValue is an alias for revision, so all three names reach the same stored number. The comment on statusRawValue says that it reads and writes the sort order. The callers say otherwise: the stamp insertion sets sortOrder to SendState.SENDING.rawValue, and the merge of incoming messages sets revision to SendState.RECEIVED.rawValue. The column holds a send state, whatever its name says.

That makes statusRawValue the one alias whose name fits the content, and also the one that promises most. Somebody who reads a status raw value expects one of the numbers that SendState declares, where SEND_FAILED is 2 and RECEIVED is 3. Today the getter returns revision and the setter assigns revision, with no check in either direction. Any Int can go in, and the same Int comes out.

The underlying cause is that SendState has no way back from a number to a constant. Its companion is empty, and its comment says so. The chat code already calls fromRawValue on ContentType and on SenderType, so translating a stored number is an established step for the other two enums. For SendState, each place that needs the translation has to do it alone, and the entity has nothing with which it could check a value.

Take statusRawValue = 9 as an example. Under the present lines sortOrder becomes 9, statusRawValue reads 9, and a comparison with any of the four raw values is false, so the message is neither pending, sent, failed nor received. Under the new lines the setter resolves 9 to SEND_FAILED and stores 2, and the getter returns 2. With statusRawValue = 3 nothing differs: 3 is stored and 3 is read, before and after.

The fallback needs a decision, because SendState has no neutral constant. SENDING would leave the message waiting for a send that is probably not running. SENT and RECEIVED would both claim a delivery that nobody has confirmed. SEND_FAILED claims the least: it is a final state, and it tells the user that something went wrong. The price is that a received message with a damaged state would appear as failed, which I still prefer to a message that has no state at all.

An UNKNOWN constant looks tempting, but I decide against it. The room adapter branches on SendState.SENDING, and if that when is exhaustive without an else, another constant would stop it from compiling. It would also need a raw value of its own, and 0 is already taken by the default state of a new row. A nullable result is the other option, but it would hand the same decision to every caller, and statusRawValue is a non-null Int that has to return something anyway.

I also consider throwing from the setter when the number is unknown. A setter that throws inside a database write would abort the whole write because of one bad number, and it would do nothing for rows that already contain one. Converting on both sides covers both cases. The getter has to convert as well, because sortOrder and revision can still put any number into the column, and older rows may already hold one.

I leave sortOrder and revision unchecked on purpose. sortOrder is the stored field itself, and its name and type are part of the saved schema, so it must not change. revision is used directly by the merge code and should remain an exact view of the column. The known callers write declared raw values through these two names, so they get exactly what they get today. The getter of statusRawValue only computes a result and never writes, so reading a managed row needs no transaction and does not repair the row in passing.

Several comments become false or already are. The one on statusRawValue has to say send state instead of sort order and describe the conversion. The one on the empty companion goes away with the emptiness. The line above the aliases, which says that each one reads and writes its field, needs the exception for statusRawValue, and so does the description at the top of the file. sortOrder and revision get a short explanation, because their names point the reader in the wrong direction and somebody could otherwise write a position into the state.

One thing still has to be checked. The empty companion on SendState may exist so that an extension with the same name can be declared on it elsewhere. If there is one, the member wins over it, and the two could differ in their fallback for unknown numbers. Because the lookup returns a non-null SendState, such callers should still compile, but the extension would then be dead code and its fallback would deserve a look.

A test should pin down that the raw values of all four constants resolve to themselves, and that 9 and -1 resolve to SEND_FAILED. On a fresh entity statusRawValue should be 0, which is SENDING. Writing 9 through statusRawValue should leave 2 in sortOrder. Writing 9 through revision should leave 9 in sortOrder while statusRawValue reads 2, and sortOrder should still be 9 after that read. The last case matters most, because it separates converting a value on access from changing saved data. All of this works on an unmanaged MessageEntity, so no database is needed.

@@ -1,7 +1,8 @@
 /*
- * Realm object for one message row. Content type is kept as an Int column, with enums giving named
- * raw values. Each alias property below reads and writes a stored field, some through other
- * aliases, so one field can answer to several names.
+ * Realm object for one message row. Content type and send state are kept as Int columns, with enums
+ * giving named raw values. Each alias property below reads and writes a stored field, some through
+ * other aliases, so one field can answer to several names. statusRawValue is the one alias that
+ * converts: it only passes on raw values that SendState declares.
  */
 package net.dorviria.datasource.realm.entity
 
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * State of a message on its way to or from the server. The raw value is stored in sortOrder.
+     * There is no constant for an unknown state; see fromRawValue for how such numbers are
+     * resolved.
+     */
     enum class SendState(val rawValue: Int) {
         SENDING(0),
         SENT(1),
@@ -55,10 +61,15 @@
         RECEIVED(3)
         ;
 
-        /**
-         * SendState has no raw-value lookup, and its companion declares no members.
-         */
-        companion object
+        companion object {
+            /**
+             * Unmatched raw values fall back to SEND_FAILED; for example 3 gives RECEIVED and 9
+             * gives SEND_FAILED. The other states would claim a running send or a delivery that
+             * nothing confirms.
+             */
+            fun fromRawValue(rawValue: Int) =
+                entries.find { it.rawValue == rawValue } ?: SEND_FAILED
+        }
     }
 
     var messageId = ""
@@ -69,6 +80,11 @@
     var contentType = 0
     var createdAt = 0L
     var text = ""
+    /**
+     * Holds the raw value of a SendState, despite its name; the default 0 is SendState.SENDING.
+     * The column itself takes any Int, so read it through statusRawValue where the number has to
+     * be a declared state.
+     */
     var sortOrder = 0
     var sendState: MemberEntity? = null
     var attachments = RealmList<MemberEntity>()
@@ -77,7 +93,8 @@
     var extra: RealmStamp? = null
     var reactions = RealmList<LabelEntity>()
 
-    // The names the chat code uses for the columns above: each reads and writes its field.
+    // The names the chat code uses for the columns above: each reads and writes its field. All of
+    // them pass the value on unchanged, except statusRawValue, which converts unknown send states.
     var id: String get() = messageId; set(value) { messageId = value }
     var kind: Int get() = version; set(value) { version = value }
     /**
@@ -91,6 +108,10 @@
     var epochMillis: Long get() = createdAt; set(value) { createdAt = value }
     var sortKey: String get() = text; set(value) { text = value }
     var displayName: String get() = text; set(value) { text = value }
+    /**
+     * revision is the send state exactly as stored in sortOrder, without a check against
+     * SendState.
+     */
     var revision: Int get() = sortOrder; set(value) { sortOrder = value }
     var companyInfo: MemberEntity? get() = sendState; set(value) { sendState = value }
     var companies: RealmList<MemberEntity> get() = attachments; set(value) { attachments = value }
@@ -99,9 +120,15 @@
     var status: RealmStamp? get() = extra; set(value) { extra = value }
     var tags: RealmList<LabelEntity> get() = reactions; set(value) { reactions = value }
     /**
-     * statusRawValue goes through revision to sortOrder, so it reads and writes the sort order.
+     * statusRawValue goes through revision to sortOrder, so it reads and writes the send state.
+     * In both directions it only passes on raw values that SendState declares: 3 stays 3, while 9
+     * becomes 2, the raw value of SEND_FAILED. Reading never changes the stored number.
      */
-    var statusRawValue: Int get() = revision; set(value) { revision = value }
+    var statusRawValue: Int
+        get() = SendState.fromRawValue(revision).rawValue
+        set(value) {
+            revision = SendState.fromRawValue(value).rawValue
+        }
     /**
      * isNew goes through isActive to pinned, so marking a message new also pins it.
      */
